The body-fat chart screen fails with bare NullPointerExceptions or ClassCastExceptions when something it depends on is absent: no logged-in user, no loaded record map, an application object of the wrong class, or a host layout missing one of the five tab buttons or the pager. These failures surface lines away from the real cause, and a missing record map even fails halfway through building the pages. The share icon also crashes a tap when no tab-host activity is registered. Setup should fail early with messages that name what is missing, and sharing should still work without the tab host.

Today view() casts the activity's application to MyApp, stores its record map in userRecordMap, and then reads myApp.getLogin_user().getSex() and getAge() to choose targetString. None of these steps is checked. If the login user is null, the first call to getSex() throws a NullPointerException that says nothing about a missing login. If the application is not a MyApp, the cast throws a ClassCastException that does not explain that this screen needs it.

A null record map is worse because it does not fail at once. weekCurve goes through averageFatNum, whose catch-all turns the NullPointerException into an empty string, so the week page quietly comes out blank. The crash only arrives in getMonthDate, at userRecordMap.get(date), once the week page is already built. Anyone reading the trace would go looking in the month bucketing logic, which is fine, and not at the null map that caused it.

The host layout is the second weak spot. The five CheckedTextView tabs and the ViewPager are found in the layout that the caller passes to view(), and the results are cast and used without checks. If a tab id is missing, the failure is a NullPointerException on setOnClickListener. If the view exists but has the wrong class, the failure is a ClassCastException. Neither names the id. The activity that calls new FatCurvetViewFat().view(view2, this) is the one that supplies this layout, so these lookups are where a caller's mistake shows up.

My plan is to check all of these at the top of view() and give each its own message. The application check uses instanceof before the cast. The record map is read from myApp.getmUserRecordMap() and tested before it is assigned. That way the field keeps its empty-map starting value if the call is refused, instead of being left null. The login user is tested before the sex and age branches. IllegalStateException fits these three, because they describe the state of the app rather than the arguments.

For the layout I am adding one private lookup helper rather than five separate null checks. It takes the parent view, the id, the expected class and a readable name. If the view is missing, or if it is not an instance of the expected class, it throws IllegalArgumentException with the name in the message. A missing or wrong view there really is a bad argument to view(). Because the helper returns type.cast(found), the explicit casts go away. The tabs and the ViewPager then come from one call each, and the comment about the tabs coming from the passed layout stays true.

I am not using the helper for the five inflated page layouts, their share icons or the charts found in the curve methods. Those come from the screen's own resources, not from the caller, and changing every curve method would spread this work across the whole class for layouts the caller cannot get wrong. I am also leaving averageFatNum's catch as it is. It is the per-day fallback the charts rely on, and narrowing it would change what the week page shows for data that is merely odd.

The share tap is a separate failure of the same kind. shareOnClick calls myApp.getTabHostActivity().getWindow().getDecorView(), so any tap made while no tab host is registered throws inside a click handler and brings the app down. Failing loudly there would not help the user. The sensible recovery is to share the decor view of the activity passed to view(), which is the screen the user is actually looking at. The class comment says the shared view is always the tab host's window, so I will update it to describe this fallback. This relies on getTabHostActivity returning an Activity or a subclass of it, which is probably true since getWindow() is called on it, but it still needs to be checked at compile time.

Two examples. First, a host layout that lacks curveSeason. Today the cast returns null, curveWeek and curveMonth get their listeners, and curveSeason.setOnClickListener(this) throws a NullPointerException. With the new code the lookup throws IllegalArgumentException("The layout passed to view() has no view with id curveSeason") before any listener is set. Second, a login user that is null. Today getSex() throws. With the new code view() throws IllegalStateException("No user is logged in, so no body-fat targets can be chosen"), and no page is inflated.

For valid input nothing changes. The same views are found and typed the same way, targetString is chosen by the same rules, and the charts, page order and first checked tab are the same. The caller passes a real layout from a running MyApp, so it still compiles and behaves exactly as it does today. The only path that changes in normal use is the share tap without a tab host, which goes from a crash to sharing the current screen.

Tests should cover these cases. A layout missing each tab id, and one missing whatsnew_viewpager, should each give a message with that id's name. A layout where curveWeek is a plain TextView should produce the wrong-class message. A null login user and a null record map should each raise IllegalStateException, and the null map should leave userRecordMap empty rather than null. A share tap with no tab-host activity should share the decor view of the activity given to view().

@@ -81,8 +81,20 @@
 	 * must come before the curve calls below.
 	 */
 	public void view(View view,Activity myActivity) {
+		// These checks run before any view is touched, so a bad call fails with a message naming
+		// the missing piece instead of a bare exception further down.
+		if (!(myActivity.getApplication() instanceof MyApp)) {
+			throw new IllegalStateException("Body-fat charts need the MyApp application, but the activity runs under "
+					+ myActivity.getApplication());
+		}
 		myApp = (MyApp) myActivity.getApplication();
+		if (myApp.getmUserRecordMap() == null) {
+			throw new IllegalStateException("No user records are loaded, so the body-fat charts cannot be drawn");
+		}
 		userRecordMap = myApp.getmUserRecordMap();
+		if (myApp.getLogin_user() == null) {
+			throw new IllegalStateException("No user is logged in, so no body-fat targets can be chosen");
+		}
 		activity=myActivity;
 		// Sex 0 takes the first pair of sets and any other value the second; age 30 or less takes
 		// the lower set, e.g. sex 1, age 35 gives 15, 19.5, 24, 28.5, 60.
@@ -101,17 +113,17 @@
 		}
 		// The tabs come from the passed layout, while the chart pages are inflated separately
 		// below.
-		curveWeek=(CheckedTextView) view.findViewById(R.id.curveWeek);
-		curveMonth=(CheckedTextView) view.findViewById(R.id.curveMonth);
-		curveSeason=(CheckedTextView) view.findViewById(R.id.curveSeason);
-		curveHalfYear=(CheckedTextView) view.findViewById(R.id.curveHalfYear);
-		curveYear=(CheckedTextView) view.findViewById(R.id.curveYear);
+		curveWeek=requireView(view, R.id.curveWeek, CheckedTextView.class, "curveWeek");
+		curveMonth=requireView(view, R.id.curveMonth, CheckedTextView.class, "curveMonth");
+		curveSeason=requireView(view, R.id.curveSeason, CheckedTextView.class, "curveSeason");
+		curveHalfYear=requireView(view, R.id.curveHalfYear, CheckedTextView.class, "curveHalfYear");
+		curveYear=requireView(view, R.id.curveYear, CheckedTextView.class, "curveYear");
 		curveWeek.setOnClickListener(this);
 		curveMonth.setOnClickListener(this);
 		curveSeason.setOnClickListener(this);
 		curveHalfYear.setOnClickListener(this);
 		curveYear.setOnClickListener(this);
-		mViewPager = (ViewPager) view.findViewById(R.id.whatsnew_viewpager);
+		mViewPager = requireView(view, R.id.whatsnew_viewpager, ViewPager.class, "whatsnew_viewpager");
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		LayoutInflater mLi = LayoutInflater.from(view.getContext());
@@ -157,6 +169,22 @@
 		mViewPager.setCurrentItem(0);
 		curveWeek.setChecked(true);
 	}
+	/**
+	 * Looks up a view that the layout passed to view() must provide. A missing id or a view of the
+	 * wrong class fails here with the id's name, rather than as a NullPointerException or
+	 * ClassCastException at its first use.
+	 */
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String name) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalArgumentException("The layout passed to view() has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("The view with id " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + found.getClass().getName());
+		}
+		return type.cast(found);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -266,7 +294,8 @@
 	}
 	/**
 	 * Builds a new OnekeyShare on each tap. The shared view is the decor view of the tab-host
-	 * activity's window, so the whole visible screen is shared, not only this page.
+	 * activity's window, so the whole visible screen is shared, not only this page. When no tab
+	 * host is registered, the activity passed to view() is shared instead of failing the tap.
 	 */
 	class shareOnClick implements View.OnClickListener {
 		@Override
@@ -276,7 +305,11 @@
 			oks.setNotification(R.drawable.ic_launcher,activity.getString(R.string.app_name));
 			// text是分享文本
 			oks.setText(activity.getString(R.string.thank_share));
-			oks.setViewToShare(myApp.getTabHostActivity().getWindow().getDecorView());
+			Activity shareHost = myApp.getTabHostActivity();
+			if (shareHost == null) {
+				shareHost = activity;
+			}
+			oks.setViewToShare(shareHost.getWindow().getDecorView());
 			oks.show(v.getContext());
 		}
 	}
